The pros and cons screen loses far more than it should when one data file is bad. A single too-short row in the category sale file makes that category vanish, along with the brand spread and product spread cells in both grids, even when their own files are fine. Likewise, a failure while reading the general sale labels also drops all the visit labels. A bad file should only cost what it provides itself, and category sale rows too short for a grid should be ignored for it. Cell order, titles and details opened must stay as they are.

The trouble starts in loadCategories. It walks through the categories in a fixed order, target, category spread, category sale, brand spread and product spread, and does all of it inside one try whose catch is empty. Whatever goes wrong in the middle ends the whole method without a trace. The items added so far stay in the lists and everything that would have come later is simply absent, so the user sees a shorter grid with no hint that something is missing.

The most likely place for that to happen is the category sale step, because it is the only one that looks inside its file. The other steps ask fileExists and add an item. The sale step reads rows and tests record[2] and then record[3] directly, so a row with fewer than four columns throws an index exception. The two flags are collected first and the items are added only after the loop, so even a sale item that an earlier row has already justified is lost.

A concrete case: the sale file holds {"x","y","3","0"} followed by {"x","y"}, and the brand and product files are all valid. Today the first row sets posAdded, the second throws at record[2], and the catch swallows it. Neither grid gets a sale cell, and neither gets brand spread or product spread. With the new lines the pros check returns true on the first row, the cons check sees "0", skips the short row and returns false, and the four brand and product items follow as usual.

A second case shows what must not move. With rows {"x","y","0","5"} and {"x","y","3","0"}, the present loop ends with both flags set and adds the sale file to both lists. The new check finds the "3" in column 2 for pros and the "5" in column 3 for cons, so both grids still get their cell, with the same file and the same title.

The smallest fix would be a length check in the sale loop. That cures the short row but leaves the real cause: the categories still share one fate, and any other exception in an early step would still take the later ones down. Wrapping each of the existing blocks in its own try would isolate them, but it would mean nine or ten near-identical blocks, each with its own empty catch, which is worse to read than what is there now.

So I prefer to describe the categories as data. Each one is a title plus a pros file and a cons file, and the category sale simply names the same file twice. A short loop over that table then calls one helper per grid, and the helper owns the only try. Isolation comes from the structure instead of being something to remember each time a category is added. The order of the table is the order of the present blocks, so within each grid the cells come out in the same sequence.

openDetails is the other half of the same knowledge. It repeats every file name twice and pairs it with the title again, so today a new category has to be entered in two methods that can drift apart. Once the table exists, openDetails can look the name up there. An unknown name still does nothing, a null name still fails on fileName.equals as it does now, and the sale file still opens the same details from either grid. Returning after the first match is safe because no file name appears in two entries of the table.

The sale check needs one decision about incomplete rows. I test the length against the column the grid actually needs, 2 for pros or 3 for cons, and not against four for both. A row such as {"x","y","3"} therefore counts for the pros grid and is ignored for the cons grid. Throwing away a usable value because a different one is missing would repeat the present problem on a smaller scale. A value that is present and differs from "0" still counts, including an empty one, just as it does now.

There is a small cost: the sale file is now read once for each grid, where the present code reads it once for both. The file is read only while the lists are built, and each check stops at its first match, so I accept that. Sharing the rows between the two checks would mean carrying state across otherwise independent attempts, and a failed read would then need handling in two places.

I let the check declare a general exception and leave the catching to the helper that adds the item. That keeps a single catch for the loading and works whatever readRows throws. The catch stays silent, as it is today. Telling the user or the log about a bad file may be worth discussing, but it is a separate question and would change what people see.

showSaleLabels has the same weakness in a simpler form. One try covers both the general sale file and the visit target file, so if reading the first fails, the second is never read. A sale row {"1","3","0"} passes the test on row[2], throws at row[3], and the visit labels never get a chance. Giving each file its own try is enough here. That means getting the resources before the first try and declaring the row list once in each block, since the two no longer share a scope.

I deliberately do not go further with the labels. A short row in a label file still stops the rest of that same file, which fits the rule that a bad file costs only its own content. In the example above, the sale labels from that row stay unset exactly as today, while the visit labels now appear. Turning the label conditions into a table as well would be a larger rewrite with no further gain for the isolation I am after.

The rest is compatibility. The screen is started from the sync utilities with a plain intent that carries no extras, so nothing changes for them. initLists and openDetails keep their signatures. The list fields gain their element type because the new helper receives a list as a parameter and the compiler should then check what goes in. The adapters still receive the lists that initLists creates, so they probably need no attention, though a build should confirm that.

Tests should pin down the isolation first: a short sale row, with valid brand and product files, must leave those cells in both grids and keep a sale cell that another row justifies. A three-column sale row should count for pros only. An all-"0" file should give no sale cell, and the two-row example should give one in each grid. For openDetails, every file in the table should start the details screen with its title and the same file name, and an unknown name should start nothing. Finally, a failing sale file should leave the visit labels working.

@@ -6,6 +6,10 @@
  * background color and then shows the labels. Tapping a cell sends its file name to openDetails.
  * openDetails opens ProConsDetailsActivity with the matching title and file. Back opens a
  * NonVisitDialog when its data file is valid; otherwise it finishes the activity.
+ *
+ * CATEGORY_SOURCES is the one place that pairs data files with titles: loadCategories builds the
+ * cells from it and openDetails looks up the title in it. A file that fails costs only its own
+ * cell or labels.
  */
 package com.jalvavio.android;
 
@@ -39,91 +43,70 @@
      * Both lists stay null until initLists creates them, and loadCategories adds to them, so it
      * must run after that.
      */
-    private List prosList = null;
-    private List consList = null;
+    private List<CategoryItem> prosList = null;
+    private List<CategoryItem> consList = null;
+
+    // The one file that can feed both grids; its rows decide which of them get an item.
+    private static final String CATEGORY_SALE_FILE = "pda_CPCategorySale.dat";
+    private static final int SALE_PROS_COLUMN = 2;
+    private static final int SALE_CONS_COLUMN = 3;
+
+    /**
+     * All categories, in the order their cells appear in the grids: title, pros file, cons file.
+     */
+    private static final CategorySource[] CATEGORY_SOURCES = {
+            new CategorySource(R.string.Group_target, "pda_ProsCategoryTarget.dat", "pda_ConsCategoryTarget.dat"),
+            new CategorySource(R.string.Category_spread, "pda_ProsCategorySpread.dat", "pda_ConsCategorySpread.dat"),
+            new CategorySource(R.string.In_category_sale, CATEGORY_SALE_FILE, CATEGORY_SALE_FILE),
+            new CategorySource(R.string.Brand_spread, "pda_ProsBrandSpread.dat", "pda_ConsBrandSpread.dat"),
+            new CategorySource(R.string.Product_spread, "pda_ProsProductSpread.dat", "pda_ConsProductSpread.dat"),
+    };
 
     //--------------------------------------
     private void loadCategories() {
 
-        // One try covers all the loading: an exception ends it silently, and the items added
-        // before it stay in the lists.
+        // The order of the table is the order of the cells in each grid.
+        for (CategorySource source : CATEGORY_SOURCES) {
+            addCategory(this.prosList, source, true);
+            addCategory(this.consList, source, false);
+        }
+    }
+
+    //--------------------------------------
+    private void addCategory(List<CategoryItem> categories, CategorySource source, boolean isPros) {
+        String fileName = isPros ? source.prosFile : source.consFile;
+
+        // Each item has its own try: a file that fails silently loses its own cell, and the
+        // other categories are still loaded.
         try {
-            Resources activityResources = getResources();
-
-            //target:
-            if (this.fileExists("pda_ProsCategoryTarget.dat")) {
-                CategoryItem item = new CategoryItem("pda_ProsCategoryTarget.dat", activityResources.getString(R.string.Group_target), true);
-                this.prosList.add(item);
-            }
-            if (this.fileExists("pda_ConsCategoryTarget.dat")) {
-                CategoryItem item = new CategoryItem("pda_ConsCategoryTarget.dat", activityResources.getString(R.string.Group_target), false);
-                this.consList.add(item);
-            }
-
-            //category:
-            if (this.fileExists("pda_ProsCategorySpread.dat")) {
-                CategoryItem item = new CategoryItem("pda_ProsCategorySpread.dat", activityResources.getString(R.string.Category_spread), true);
-                this.prosList.add(item);
-            }
-            if (this.fileExists("pda_ConsCategorySpread.dat")) {
-                CategoryItem item = new CategoryItem("pda_ConsCategorySpread.dat", activityResources.getString(R.string.Category_spread), false);
-                this.consList.add(item);
-            }
-
-            //category sale:
-            if (this.fileExists("pda_CPCategorySale.dat")) {
-                // This one file can feed both grids: a non-"0" column 2 adds a pros item and a
-                // non-"0" column 3 adds a cons item. For example, rows with columns 2 and 3 of
-                // {"0","5"} and {"3","0"} give both items. A row with fewer than four columns
-                // throws, and the outer catch then skips all later categories.
-                List<String[]> data = XmlDataReader.readRows("pda_CPCategorySale.dat");
-
-                // Each flag is set at most once, and the loop stops early once both are set.
-                boolean posAdded = false, negAdded = false;
-
-
-                for (String[] record : data) {
-                    if (!record[2].equals("0"))
-                        posAdded = true;
-                    if (!record[3].equals("0"))
-                        negAdded = true;
-                    if (posAdded && negAdded)
-                        break;
-                }
-                // Both lists may get the same file; only the isPros flag and the grid they sit in
-                // tell them apart.
-                if (posAdded) {
-                    CategoryItem item = new CategoryItem("pda_CPCategorySale.dat", activityResources.getString(R.string.In_category_sale), true);
-                    this.prosList.add(item);
-                }
-                if (negAdded) {
-                    CategoryItem item = new CategoryItem("pda_CPCategorySale.dat", activityResources.getString(R.string.In_category_sale), false);
-                    this.consList.add(item);
-                }
-            }
-
-            //brand spread:
-            if (this.fileExists("pda_ProsBrandSpread.dat")) {
-                CategoryItem item = new CategoryItem("pda_ProsBrandSpread.dat", activityResources.getString(R.string.Brand_spread), true);
-                this.prosList.add(item);
-            }
-            if (this.fileExists("pda_ConsBrandSpread.dat")) {
-                CategoryItem item = new CategoryItem("pda_ConsBrandSpread.dat", activityResources.getString(R.string.Brand_spread), false);
-                this.consList.add(item);
-            }
-
-            //product spread:
-            if (this.fileExists("pda_ProsProductSpread.dat")) {
-                CategoryItem item = new CategoryItem("pda_ProsProductSpread.dat", activityResources.getString(R.string.Product_spread), true);
-                this.prosList.add(item);
-            }
-            if (this.fileExists("pda_ConsProductSpread.dat")) {
-                CategoryItem item = new CategoryItem("pda_ConsProductSpread.dat", activityResources.getString(R.string.Product_spread), false);
-                this.consList.add(item);
-            }
-
+            if (hasEntries(fileName, isPros)) {
+                String title = getResources().getString(source.titleId);
+                categories.add(new CategoryItem(fileName, title, isPros));
+            }
         }catch(Exception ex){
         }
+    }
+
+    //--------------------------------------
+    private boolean hasEntries(String fileName, boolean isPros) throws Exception
+    {
+        if (!this.fileExists(fileName))
+            return false;
+
+        // Every other file belongs to one grid only, so being valid is enough.
+        if (!fileName.equals(CATEGORY_SALE_FILE))
+            return true;
+
+        // The category sale file needs a row with a non-"0" value in the column of this grid. For
+        // example, rows with columns 2 and 3 of {"0","5"} and {"3","0"} give an item in both
+        // grids. A row too short to have the column is ignored.
+        int column = isPros ? SALE_PROS_COLUMN : SALE_CONS_COLUMN;
+        List<String[]> data = XmlDataReader.readRows(fileName);
+        for (String[] record : data) {
+            if (record.length > column && !record[column].equals("0"))
+                return true;
+        }
+        return false;
     }
 
     //--------------------------------------
@@ -132,6 +115,23 @@
         // A file "exists" here only if XmlDataReader reports it as valid.
         return XmlDataReader.isDataFileValid(fileName);
 
+    }
+
+    //--------------------------------------
+    static class CategorySource {
+        /**
+         * Describes one category: the string resource of its title and the data file behind its
+         * cell in each grid. Both files may be the same.
+         */
+        public CategorySource(int titleId, String prosFile, String consFile) {
+            this.titleId = titleId;
+            this.prosFile = prosFile;
+            this.consFile = consFile;
+        }
+
+        public final int titleId;
+        public final String prosFile;
+        public final String consFile;
     }
 
     //--------------------------------------
@@ -226,11 +226,12 @@
 
     //--------------------------------------
     private void showSaleLabels() {
-        // One try covers both files, so an exception while reading the sale file also skips the
-        // visit labels, silently. These steps only make labels visible and never hide them, and
-        // each row can overwrite the text an earlier row set.
+        // Each file has its own try, so an exception in the sale file silently ends the sale
+        // labels only and the visit labels are still read. These steps only make labels visible
+        // and never hide them, and each row can overwrite the text an earlier row set.
+        Resources activityResources = getResources();
+
         try {
-            Resources activityResources = getResources();
 
         List<String[]> data = XmlDataReader.readRows("pda_CPGeneralSale.dat");
 
@@ -264,8 +265,12 @@
             }
         }
 
+        }catch(Exception ex){
+        }
+
+        try {
         // The visit target file uses the same column scheme, this time for the four visit labels.
-        data = XmlDataReader.readRows("pda_CPVisitTarget.dat");
+        List<String[]> data = XmlDataReader.readRows("pda_CPVisitTarget.dat");
         for (String[] row : data) {
             if (row[2].equals("1")) {
                 ((TextView)findViewById(R.id.title_pros_visit_target)).setText(activityResources.getString(R.string.Exceptional_visit_target));
@@ -316,8 +321,8 @@
 
         // Fresh lists on every call, so calling initLists again does not add the same categories
         // twice.
-        this.prosList = new ArrayList();
-        this.consList = new ArrayList();
+        this.prosList = new ArrayList<>();
+        this.consList = new ArrayList<>();
         loadCategories();
 
         GridView consGridView = (GridView) findViewById(R.id.consGridView);
@@ -342,35 +347,15 @@
     //--------------------------------------
     public void openDetails(String fileName)
     {
-        // Maps each known file name back to its title string. Each if compares with a different
-        // name, so at most one starts an activity; an unknown name does nothing. The category sale
-        // file opens the same details whether its cell was in the pros grid or the cons grid.
-        if (fileName.equals("pda_ProsCategoryTarget.dat"))
-            startDetailsActivity(getResources().getString(R.string.Group_target), "pda_ProsCategoryTarget.dat");
-
-        if (fileName.equals("pda_ConsCategoryTarget.dat"))
-            startDetailsActivity(getResources().getString(R.string.Group_target), "pda_ConsCategoryTarget.dat");
-
-        if (fileName.equals("pda_ProsCategorySpread.dat"))
-            startDetailsActivity(getResources().getString(R.string.Category_spread), "pda_ProsCategorySpread.dat");
-
-        if (fileName.equals("pda_ConsCategorySpread.dat"))
-            startDetailsActivity(getResources().getString(R.string.Category_spread), "pda_ConsCategorySpread.dat");
-
-        if (fileName.equals("pda_CPCategorySale.dat"))
-            startDetailsActivity(getResources().getString(R.string.In_category_sale),"pda_CPCategorySale.dat");
-
-        if (fileName.equals("pda_ProsBrandSpread.dat"))
-            startDetailsActivity(getResources().getString(R.string.Brand_spread),"pda_ProsBrandSpread.dat");
-
-        if (fileName.equals("pda_ConsBrandSpread.dat"))
-            startDetailsActivity(getResources().getString(R.string.Brand_spread),"pda_ConsBrandSpread.dat");
-
-        if (fileName.equals("pda_ProsProductSpread.dat"))
-            startDetailsActivity(getResources().getString(R.string.Product_spread),"pda_ProsProductSpread.dat");
-
-        if (fileName.equals("pda_ConsProductSpread.dat"))
-            startDetailsActivity(getResources().getString(R.string.Product_spread),"pda_ConsProductSpread.dat");
+        // Maps a known file name back to its title string; an unknown name does nothing. The
+        // category sale file opens the same details whether its cell was in the pros grid or the
+        // cons grid.
+        for (CategorySource source : CATEGORY_SOURCES) {
+            if (fileName.equals(source.prosFile) || fileName.equals(source.consFile)) {
+                startDetailsActivity(getResources().getString(source.titleId), fileName);
+                return;
+            }
+        }
 
     }
 
